The first-start contacts test says Ann's and Bob's phones differ in type, mobile against home, and that the expected rows differ with them. The rows it compares hold only the number, though, so a sync that wrote the wrong phone type, or none, would still pass. Each phone row written to the provider should be checked for its type as well as its number.

The success case replays every operation of the batch and turns each one into a short string. A raw contact insert becomes "raw", its sourceid and its account_name. A data row becomes its resolved raw_contact_id, the last segment of its mimetype and data1. For a phone row, data1 is only the number. The stub is fed Ann's phone with type 2 and label "mobile" and Bob's with type 1 and label "home". The comment above those calls says the expected rows differ with the type, but nothing about the type reaches the strings. So "0 phone_v2 +48111" and "7 phone_v2 +48222" would match even if the sync mapped every phone to one type or left data2 empty. The comment promises a check the test does not make. That is the gap to close.

The fix is to read the phone type from the same ContentValues the loop already resolves. For rows whose mimetype equals ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, I append data2 to the string. The other rows keep their current form. I could add data2 to every data row, but for the name row and the custom vnd.ringo rows data2 means something else or is absent. Their expected strings would then carry "null" or values unrelated to the purpose here. Keying on the platform constant is also stricter than matching the "phone_v2" suffix, which the custom ".phone" and ".phone.out" mimetypes must not trigger. Those end in "phone" and "phone.out", so they stay untouched either way. Reading data2 with getAsString gives "2" whether the sync stored an Integer or a String, so the check does not depend on how the value was boxed.

With this change, Ann's phone row reads "0 phone_v2 +48111 2" where it reads "0 phone_v2 +48111" today. Bob's becomes "7 phone_v2 +48222 1" instead of "7 phone_v2 +48222". If the sync wrote data2 = 2 for both, Bob's row would read "7 phone_v2 +48222 2" and the comparison would fail, as it should. If the sync left data2 out, the row would end in "null" and fail too. The raw rows and all custom rows compare as they do now, and the indices 0 and 7 do not change, because the number and order of operations stay the same.

I am assuming the sync writes the stub's numeric type into data2, since that is the usual column for the phone type. The label text "mobile" or "home" probably goes into data3 only for custom types, so I leave data3 out rather than pin a guess. The failure case builds no rows and is untouched.

Two comments need care. The comment describing how a data row is printed has to mention the extra type on phone rows. The comment at the top of the test about differing types becomes true as it stands, so it needs no change.

@@ -116,14 +116,20 @@
             // A row without a mimetype is a raw contact insert and prints sourceid and account. A
             // data row prints its raw contact id, the mimetype after its last slash and data1,
             // e.g. ".../phone_v2" gives phone_v2.
-            rows.add(mime == null ? "raw " + v.getAsString("sourceid") + " " + v.getAsString("account_name")
-                    : v.getAsLong("raw_contact_id") + " " + mime.substring(mime.lastIndexOf('/') + 1) + " " + v.getAsString("data1"));
+            String row = mime == null ? "raw " + v.getAsString("sourceid") + " " + v.getAsString("account_name")
+                    : v.getAsLong("raw_contact_id") + " " + mime.substring(mime.lastIndexOf('/') + 1) + " " + v.getAsString("data1");
+            // A phone row also prints its type, data2, so a mobile number ends in 2 and a home
+            // number in 1; the custom rows keep data1 alone.
+            if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mime)) {
+                row += " " + v.getAsString("data2");
+            }
+            rows.add(row);
         }
         // Ann's raw insert is operation 0 followed by six data rows, so Bob's raw insert is
         // operation 7 and his rows carry 7.
-        assertEquals(Arrays.asList("raw c1 alice", "0 name Ann", "0 phone_v2 +48111",
+        assertEquals(Arrays.asList("raw c1 alice", "0 name Ann", "0 phone_v2 +48111 2",
                 "0 vnd.ringo.rcs.com.phone ann", "0 vnd.ringo.rcs.com.video ann", "0 vnd.ringo.rcs.com.message ann", "0 im +48111",
-                "raw c2 alice", "7 name Bob", "7 phone_v2 +48222",
+                "raw c2 alice", "7 name Bob", "7 phone_v2 +48222 1",
                 "7 vnd.ringo.rcs.com.phone.out +48222", "7 vnd.ringo.rcs.com.message.out +48222"), rows);
 
         // Success leaves the finished flag set, sends the ok broadcast, sets the events-sync flag
